In `render`, all ten branches carry their own copy of the skip condition and of the fallback call to `Y()`. The remembered date and the two remembered sort actions each spell out the same slot handling by hand, and the `Area` and `Label` branches repeat an identical styled text call. A fix to any of these rules has to be made in several places, and a missed copy makes one index behave differently without warning. State each rule once, so that a branch shows only what is specific to it. Every index must keep drawing, skipping and remembering exactly as it does today.

The trouble with `render` is that its branches are mostly scaffolding. Each of the ten branches opens with `changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()` and ends with an else part that calls `Y()`. The condition is the same in every copy, but the else part is already written in two layouts, so the copies have begun to drift in form.

A second kind of repetition sits inside the branches. Index 8 opens a group with `e0`, reads the slot with `G()`, compares the result with `empty` by identity, stores a new value with `r0` and closes the group with `v(false)`. Index 12 does the same thing twice, with one extra ingredient: `composer.i(onSort)` is called first, and a true result also forces a new value.

The third kind is plain copying. Indices 10 and 11 pass the same long argument list to `t5_2.b` and differ only in the first argument, which comes from `C1` for an `Area` and from `p1` for a `Label`. The two halves of index 12 differ in only three values: the group key, the number given to `n1.w0_2` and the string resource.

I want one definition for each of these rules. The skip decision becomes a private inline function, `unlessSkipped`, which takes the composer, the flags and the branch's work. It holds the existing condition unchanged and calls `Y()` otherwise. Each branch then wraps its work in that call and has no else part of its own.

The obvious alternative is a single check at the top of `render` with an early return. It would give the same results, but every branch body would lose one level of nesting, so the long composition code for indices 6, 8 and 9 would be reindented for no gain in meaning. The wrapper leaves those bodies where they are. It also keeps the decision visible at the start of each branch, which helps when someone reads a single index on its own.

The order of the two tests inside the condition matters, and I keep it. With `changed` equal to 0, the masked value is 0, which is not 2, so the left side is already true. The composer is then neither cast to `i0.y_2` nor asked for `D()` by the guard. `DropdownContent` invokes index 13 with exactly that 0, so an unconditional cast placed ahead of the test would be a small but real difference for it.

Two inputs show that the skip rule stays as it is. With `changed` equal to 2 and `D()` returning true, the present condition is false on both sides and the branch calls `Y()`; `unlessSkipped` evaluates the same expression and also calls `Y()`. With `changed` equal to 3, the masked value is 3, so the work runs today without consulting `D()`, and it runs the same way through the wrapper.

For the slot handling I add `remembered`, which takes the group key, a staleness test and the code that creates the value. The staleness test has to be a lambda and not a ready Boolean. Today `composer.i(onSort)` runs after `e0` and before `G()`, and an argument evaluated by the caller would run before the group is opened. These calls probably depend on their position in the slot sequence, so I preserve that order strictly. For the date the test is simply `{ false }`, which means no call to `i` appears where there is none today.

The date keeps its present behaviour, including its limitation. If the slot is empty on the first pass and the day is then, say, the 14th, that value is stored; on the next pass `G()` returns it and the clock is not read. The new code does the same, because `create` runs only when the value is stale or identical to `dh.h_2.K`. Refreshing the date at midnight would be a different decision, so I keep the comment that describes this and leave the rule alone.

The sort menu becomes two calls to `sortItem`, which builds its click action through `remembered` and then calls `mg.i_2.P` as before. The first call passes -312577914, 1 and the ascending string; the second passes -312577678, 2 and the descending string. If `onSort` is unchanged and both slots are filled, `i(onSort)` presumably returns false, and both stored actions are reused now and afterwards. If it returns true, a new `n1.w0_2` is stored in each slot in both versions. One ordering detail does shift: `captured` is cast to a function before the first group is opened instead of just after. That only matters for a wrongly typed value, which fails on the same cast either way.

For indices 10 and 11 I add `secondaryText`, which receives the text already resolved. The text was the first argument of `t5_2.b`, so it was evaluated before the colour was read from `TextColorsHolder.current`. Resolving it at the call site keeps that order. I type the parameter as `String`, which is probably what both `C1` and `p1` return; the compiler will settle that at once.

I make `unlessSkipped` and `remembered` inline so that wrapping a branch creates no extra function object on every composition. Being private, they add nothing to what callers can reach. The public signature of `render` stays as it is, so `MainActivity`, which goes through `invoke` with index 6, needs no change.

Several comments need attention as well. The documentation on `render` explains the mask with the values 2 and 3, and that explanation belongs with the condition, so it moves to `unlessSkipped`. The local `empty` has no remaining reader once the slot comparison lives in `remembered`, so it goes together with its comment. The comment on `modifier` has to stop mentioning branch 12, and the header should say where the skip decision and the groups are handled.

A test should pin down the composer calls and not the pictures. For any one render index, flags of 2 with `D()` true should produce one `Y()` and no drawing, while flags of 3 should draw. For index 12, recomposing with the same `onSort` should keep both actions, and a different one should replace both. `CountryTaxesTest` already composes index 8 with a tax model, so it exercises the date path through `remembered`; a second composition that checks the stored day is reused would be a useful addition there.

@@ -2,9 +2,9 @@
  * A two-argument function object whose behaviour is chosen by index, with captured holding the one
  * value each branch needs. invoke sends indices 4, 6 and 8 through 15 to render, which treats the
  * arguments as a composer and a changed-flags integer. Every other index goes to invokeOther,
- * which casts both arguments in a way specific to its branch. Each render branch either does its
- * work or calls Y on the composer, and every e0 group it opens is closed again by v calls before
- * the branch ends.
+ * which casts both arguments in a way specific to its branch. Each render branch goes through
+ * unlessSkipped, which either does the branch's work or calls Y on the composer. Every e0 group
+ * opened by a branch or by the helpers it uses is closed again by v calls before the branch ends.
  */
 package app.ui4
 
@@ -40,28 +40,21 @@
 class ComposeLambda(val captured: Any?, val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
 	/**
-	 * Every branch masks changed with 0b1011 and compares the result to 0b0010. For example,
-	 * changed = 2 keeps 0b0010, so the branch skips to Y() if D() also returns true. changed = 3
-	 * leaves 0b0011, so the branch always does its work.
+	 * Draws the content chosen by index. Every branch hands its work to unlessSkipped, so the
+	 * decision to skip is made in one place.
 	 */
 	fun render(composer: i0.j_2, changed: Int) {
-		// G() results are compared against empty by identity in branches 8 and 12, to tell that
-		// nothing has been stored in the slot yet.
-		val empty = dh.h_2.K
-		// Base modifier used by the layout, click and size helpers in branches 9, 12 and the
-		// fallback branch.
+		// Base modifier used by the layout and size helpers in branch 9 and the fallback branch.
 		val modifier = t0.j_2.c
 		when (index) {
 
 			4 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+				unlessSkipped(composer, changed) {
 					(captured as androidx.compose.ui.platform.a_2).a(composer, 8)
-				} else {
-					(composer as i0.y_2).Y()
 				}
 			}
 			6 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+				unlessSkipped(composer, changed) {
 					composer as i0.y_2
 					composer.e0(667488325)
 					val owner = n3.a_2.a(composer)
@@ -89,25 +82,17 @@
 					mg.i_2.C(darkTheme, gc.a_2.G(composer, 1077435315, MainScreenContent(
 						vm, captured as MainActivity, 1
 					)), composer, 48, 0)
-				} else {
-					(composer as i0.y_2).Y()
 				}
 			}
 			8 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+				unlessSkipped(composer, changed) {
 					composer as i0.y_2
-					composer.e0(-492369756)
-					var now = composer.G()
-					// The date is computed only while the slot still holds empty. After r0 stores
-					// it, later recompositions reuse that first value, even if the day changes
-					// while the composition stays alive.
-					if (now === empty) {
-						// Computed once in Copenhagen time and remembered
+					// The date is computed once, in Copenhagen time. Later recompositions reuse
+					// that first value, even if the day changes while the composition stays alive.
+					val now = remembered(composer, -492369756, { false }) {
 						val instant = Clock.systemUTC().instant()
-						now = m9.u_2.d0(lj.o_2(instant), lj.r_2.a("Europe/Copenhagen")).b()
-						composer.r0(now)
-					}
-					composer.v(false)
+						m9.u_2.d0(lj.o_2(instant), lj.r_2.a("Europe/Copenhagen")).b()
+					}
 
 					val today = (now as Number).toInt()
 					// Each known TaxModel subtype opens its own group key before calling its
@@ -141,10 +126,10 @@
 						}
 					}
 					composer.v(false)
-				} else (composer as i0.y_2).Y()
+				}
 			}
 			9 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+				unlessSkipped(composer, changed) {
 					val section = captured as Section
 
 					// Column holding the section title followed by a spacer
@@ -185,86 +170,35 @@
 					composer.v(true)
 					composer.v(false)
 					composer.v(false)
-				} else (composer as i0.y_2).Y()
+				}
 			}
 			10 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
-					// Area text comes from C1, styled with the current secondary text color and
-					// the size from X0(16). Branch 11 uses the same style for a Label's text.
-					t5_2.b(
-						me.d0_2.C1(captured as Area, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.z_2(
-							de.TextColorsHolder.current.getSecondaryTextColor(), mg.i_2.X0(16), null, null, null, 0L, null, 0L, 16777212
-						), composer, 0, 0, 65534
-					)
-				} else (composer as i0.y_2).Y()
+				unlessSkipped(composer, changed) {
+					secondaryText(me.d0_2.C1(captured as Area, composer), composer)
+				}
 			}
 			11 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
-					t5_2.b(
-						cj.e0.p1((captured as Label).text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.z_2(
-							de.TextColorsHolder.current.getSecondaryTextColor(), mg.i_2.X0(16), null, null, null, 0L, null, 0L, 16777212
-						), composer, 0, 0, 65534
-					)
-				} else (composer as i0.y_2).Y()
+				unlessSkipped(composer, changed) {
+					secondaryText(cj.e0.p1((captured as Label).text, composer), composer)
+				}
 			}
 			12 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
-					composer as i0.y_2
-					composer.e0(-312577914)
+				unlessSkipped(composer, changed) {
 					val onSort = captured as (Any?) -> Unit
-
-					// When i(onSort) returns true or the slot is still empty, a fresh w0_2 is
-					// built from 1 and onSort and stored with r0. Otherwise the stored action is
-					// reused.
-					var it = composer.i(onSort)
-					var action = composer.G()
-					if (it || action === empty) {
-						action = n1.w0_2(1, onSort)
-						composer.r0(action)
-					}
-					val ascending = action as () -> Unit
-					composer.v(false)
-
-					mg.i_2.P(
-						androidx.compose.foundation.a_2.i(modifier, false, ascending, 7),
-						cj.e0.p1(R.string.generic_sorting_ascending, composer),
-						composer,
-						0
-					)
-
-					// The descending action is remembered the same way under its own group key,
-					// built with 2 instead of 1.
-					composer.e0(-312577678)
-					it = composer.i(onSort)
-					action = composer.G()
-					if (it || action === empty) {
-						action = n1.w0_2(2, onSort)
-						composer.r0(action)
-					}
-					val descending = action as () -> Unit
-					composer.v(false)
-
-					mg.i_2.P(
-						androidx.compose.foundation.a_2.i(modifier, false, descending, 7),
-						cj.e0.p1(R.string.generic_sorting_descending, composer),
-						composer,
-						0
-					)
-
-				} else (composer as i0.y_2).Y()
+					sortItem(composer, -312577914, 1, R.string.generic_sorting_ascending, onSort)
+					sortItem(composer, -312577678, 2, R.string.generic_sorting_descending, onSort)
+				}
 			}
 			13 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+				unlessSkipped(composer, changed) {
 					a2_2.b(
 						(captured as OverflowAction).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 						composer, 0, 0, 131070
 					)
-				} else {
-					(composer as i0.y_2).Y()
 				}
 			}
 			14 -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+				unlessSkipped(composer, changed) {
 					// captured must be a b1.b_2 here, and it is drawn with tone5 as its color.
 					d0.y0_2.a(
 						captured as b1.b_2,
@@ -275,12 +209,10 @@
 						3128,
 						4
 					)
-				} else {
-					(composer as i0.y_2).Y()
 				}
 			}
 			else -> {
-				if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+				unlessSkipped(composer, changed) {
 					// The icon is given a size of 24f and uses item.name as its label.
 					val iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 24f)
 					val item = captured as IconItem
@@ -293,11 +225,72 @@
 						392,
 						8
 					)
-				} else {
-					(composer as i0.y_2).Y()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Masks changed with 0b1011 and compares the result to 0b0010. For example, changed = 2 keeps
+	 * 0b0010, so content is skipped with Y() if D() also returns true. changed = 3 leaves 0b0011,
+	 * so content always runs.
+	 */
+	private inline fun unlessSkipped(composer: i0.j_2, changed: Int, content: () -> Unit) {
+		if (changed.and(0b1011) != 0b0010 || !(composer as i0.y_2).D()) {
+			content()
+		} else {
+			(composer as i0.y_2).Y()
+		}
+	}
+
+	/**
+	 * Returns the value stored in the slot of the group groupKey. The value is created and stored
+	 * with r0 when isStale returns true or when nothing has been stored yet, which is told by
+	 * comparing G() with dh.h_2.K by identity. isStale runs inside the group, before G().
+	 */
+	private inline fun remembered(
+		composer: i0.j_2,
+		groupKey: Int,
+		isStale: (i0.y_2) -> Boolean,
+		create: () -> Any?
+	): Any? {
+		composer as i0.y_2
+		composer.e0(groupKey)
+		val stale = isStale(composer)
+		var value = composer.G()
+		if (stale || value === dh.h_2.K) {
+			value = create()
+			composer.r0(value)
+		}
+		composer.v(false)
+		return value
+	}
+
+	/** Draws text in the current secondary text color with the size from X0(16). */
+	private fun secondaryText(text: String, composer: i0.j_2) {
+		t5_2.b(
+			text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.z_2(
+				de.TextColorsHolder.current.getSecondaryTextColor(), mg.i_2.X0(16), null, null, null, 0L, null, 0L, 16777212
+			), composer, 0, 0, 65534
+		)
+	}
+
+	/**
+	 * Draws one entry of the sort menu. Its click action is built from order and onSort, and is
+	 * kept under groupKey until i(onSort) returns true.
+	 */
+	private fun sortItem(composer: i0.j_2, groupKey: Int, order: Int, label: Int, onSort: (Any?) -> Unit) {
+		composer as i0.y_2
+		val onClick = remembered(composer, groupKey, { it.i(onSort) }) {
+			n1.w0_2(order, onSort)
+		} as () -> Unit
+
+		mg.i_2.P(
+			androidx.compose.foundation.a_2.i(t0.j_2.c, false, onClick, 7),
+			cj.e0.p1(label, composer),
+			composer,
+			0
+		)
 	}
 
 	/**
